The reminder test covers only the way in: once reminders are switched on, an alarm is planned before tomorrow's lesson, and changing the minutes moves it. Nothing checks the way out. If switching reminders off left the alarm in place, users would still get a notification after opting out, and every test here would still pass. I want cases showing three things. Turning reminders off leaves no alarm planned. Changing the minutes while they are off plans nothing. Turning them on again plans exactly one alarm, using the minutes chosen in the meantime.

Today reminderIsPlannedBeforeTheLessonAndPostsTheNotification starts with syncTimetable() and calls setReminderMinutes(15) before enabling reminders. It asserts that getNextScheduledAlarm() is null while reminders are off, then calls setRemindersEnabled(true) and checks that the alarm fires at tomorrow's 10:00 in Minsk minus 15 minutes, with a window of 0. After that it hands the saved intent to ReminderReceiver, checks the posted notification, drops the exact-alarm permission and moves the minutes to 30. The last check is a trigger 30 minutes before the lesson with a window of -1. Settings only ever move forward in that test. setRemindersEnabled is never called with false.

That is a real gap for the user. The opt-out is the part of reminders that matters most to someone who has turned them off. A settings listener that plans an alarm on every change but never cancels one would pass every check in this class. So would a listener that plans again on a minutes change without checking whether reminders are still enabled. Either bug shows up on a phone as a notification the user asked not to get.

I want one new test that runs through the off/on cycle against the same served timetable. syncTimetable already serves tomorrow's two lessons and caches them, and it chooses subgroup 1, so the 10:00 Математика lesson is the one reminders target. The new test reuses that setup. It grants POST_NOTIFICATIONS and allows exact alarms, just as the existing reminder test does. I keep those two steps because the planning code probably checks at least one of them, and I want the only difference between the two tests to be the switch going off.

The sequence goes like this. Set 15 minutes and enable, then assert the trigger is lessonStart minus 15 minutes, the same point the existing test already relies on. Disable, then assert getNextScheduledAlarm() is null and getScheduledAlarms() is empty. The null check alone would miss a leftover alarm only if the shadow's "next" logic behaved oddly, so the empty list makes the claim plain. Next, call setReminderMinutes(30) while disabled and assert there is still no alarm. This catches a minutes listener that ignores the enabled flag. Finally, enable twice and assert the trigger is lessonStart minus 30 minutes, with exactly one scheduled alarm. Enabling twice pins down that the app replaces its alarm rather than stacking a second one. This probably depends on the app reusing the same PendingIntent, which is the normal way to do it.

For concrete values: the timetable has no end for the 10:00 lesson, but reminders only look at the start. lessonStart is tomorrow at 10:00 Europe/Minsk as epoch milliseconds. With 15 minutes the first assertion expects lessonStart − 900000, which is 09:45. After disabling, the expected next alarm is null and the list size is 0. After minutes go to 30 and reminders come back on, the expected trigger is lessonStart − 1800000, 09:30, and the list size is 1. Under the present lines none of this is checked. An app that kept the 09:45 alarm after the switch went off would pass everything.

Two small helpers keep the new test from repeating the existing one's long expressions. The first, nextAlarm(), wraps shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm(). It has to be an instance method because it uses the app field. The second, tomorrowInMinsk(hour, minute), turns a time on TOMORROW into epoch milliseconds in MINSK. The existing test builds that value inline with a fully qualified java.time.LocalTime. I switch that one line over to the helper so both tests compute the lesson start in the same way. Otherwise one could drift from the other if the served timetable's time ever changes. The result for 10:00 is the same value the inline expression gives. The comment above that line ("Tomorrow at 10:00 in Minsk") stays true. Since the helper uses LocalTime, I import java.time.LocalTime next to the other java.time imports instead of writing the qualified name again.

I am deliberately not extending the existing reminder test, or adding to the new one, a check that a stale alarm delivered to ReminderReceiver after opting out posts nothing. The receiver's behaviour in that case is not pinned anywhere I can read. It may well post whatever the intent carries, and a test asserting a guess would be a guess. Cancelling the alarm is the contract that settings clearly own, so that is what I test. I also leave the existing test's assertions exactly as they are. Only the way lessonStart is computed changes, and it produces the same number.

Each test gets a fresh application under Robolectric, so the alarm state starts clean. The existing test already depends on that when it asserts null before enabling. syncTimetable calls app.onCreate() while reminders are still off by default, so nothing should be planned before the new test enables them. The first assertion on 09:45 also guards that starting point. tearDown already stops the tiny server through MainActivityTest.stopServers(tinyServer), so the new test needs no extra cleanup.

The header comment lists what the class checks. I extend its mention of reminder alarms to say that they are also cancelled when reminders are turned off. That way the summary still matches the cases below it.

@@ -1,6 +1,7 @@
 /*
  * Checks what ScheduleApp sets up and keeps: the reminder channel, the two periodic works, the
- * notes file, the sync cache, the widget, reminder alarms and recent groups. Tests that write
+ * notes file, the sync cache, the widget, reminder alarms, also their cancelling when reminders
+ * are turned off, and recent groups. Tests that write
  * files or start a server call app.onCreate again, so the app starts over with them in place.
  * syncTimetable serves a fixed timetable for tomorrow and runs the sync work, so the widget and
  * reminder tests read lessons from the cache. tearDown stops that server and the stub server and
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -202,7 +204,7 @@
         app.getSettings().setRemindersEnabled(true);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         // Tomorrow at 10:00 in Minsk; with 15 minutes the alarm must fire at 09:45.
-        long lessonStart = LocalDateTime.of(TOMORROW, java.time.LocalTime.of(10, 0)).atZone(MINSK).toInstant().toEpochMilli();
+        long lessonStart = tomorrowInMinsk(10, 0);
         assertEquals(lessonStart - TimeUnit.MINUTES.toMillis(15), alarm.getTriggerAtMs());
         // A window length of 0 marks an exact alarm.
         assertEquals("exact", 0L, alarm.getWindowLengthMs());
@@ -225,6 +227,32 @@
         alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertEquals(lessonStart - TimeUnit.MINUTES.toMillis(30), alarm.getTriggerAtMs());
         assertEquals("inexact", -1L, alarm.getWindowLengthMs());
+    }
+
+    @Test
+    public void turningRemindersOffCancelsTheAlarmAndTurningThemOnPlansItAgain() throws Exception {
+        syncTimetable();
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        app.getSettings().setReminderMinutes(15);
+        app.getSettings().setRemindersEnabled(true);
+        long lessonStart = tomorrowInMinsk(10, 0);
+        assertEquals(lessonStart - TimeUnit.MINUTES.toMillis(15), nextAlarm().getTriggerAtMs());
+
+        // Turning reminders off takes the planned alarm back, so nothing is left to fire.
+        app.getSettings().setRemindersEnabled(false);
+        assertNull(nextAlarm());
+        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        // Changing the minutes while reminders are off plans nothing either.
+        app.getSettings().setReminderMinutes(30);
+        assertNull(nextAlarm());
+
+        // Turning them on again plans with the minutes chosen meanwhile, now for 09:30; turning
+        // them on twice still leaves a single alarm.
+        app.getSettings().setRemindersEnabled(true);
+        app.getSettings().setRemindersEnabled(true);
+        assertEquals(lessonStart - TimeUnit.MINUTES.toMillis(30), nextAlarm().getTriggerAtMs());
+        assertEquals(1, shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
     }
 
     @Test
@@ -274,4 +302,14 @@
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** The alarm the app has planned next, or null when none is planned. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    /** Epoch milliseconds of the given time tomorrow in Minsk, the day the served timetable covers. */
+    private static long tomorrowInMinsk(int hour, int minute) {
+        return LocalDateTime.of(TOMORROW, LocalTime.of(hour, minute)).atZone(MINSK).toInstant().toEpochMilli();
+    }
 }
